The title list adapter crashes on rows that are not fully formed. A row whose map has no "title" entry, or a null entry in the list, throws a NullPointerException while the list is drawn. The row list is a public field, so it can be set to null from outside, and then counting rows fails too. Asking for an item outside the range throws instead of answering "nothing there". Such rows should show as blank lines. An empty or missing list should simply show nothing. Out-of-range lookups should return null, so incomplete data no longer brings down the screen.

The adapter holds its rows in the public field arraryMap, an ArrayList of HashMap. Each row map is expected to carry a "title" value, which getView writes into tx_temp0. Today getView guards only against an empty list with arraryMap.size() > 0. Then it fetches arraryMap.get(position) and calls tmpMap.get("title").toString() without any check. A comment right above that call even states the requirement: every row map needs a non-null title.

That requirement is never enforced anywhere, and it is easy to break. The caller builds the maps itself and hands the list in by reference. A map without a "title" key makes get return null, and toString then throws a NullPointerException inside the ListView's layout pass. A null element in the list fails one step earlier, at tmpMap.get. Either way one bad row takes down the whole screen instead of showing one empty line.

The other accessors are uneven. getItem already checks arraryMap == null, but it still calls arraryMap.get(position) for any position, so an index past the end throws IndexOutOfBoundsException. getCount has no null check at all, even though the field is public and getItem plainly expects it might be null. If some caller assigns null to arraryMap, getCount is the first thing the ListView calls, and it throws.

For example, take a list holding two maps, one with "title" set to "A" and one empty. Today position 0 shows "A" and position 1 throws a NullPointerException. After the fix, position 1 shows an empty string. With arraryMap set to null, getCount throws today and will return 0 afterwards. getItem(5) on a two-row list throws today and will return null.

I want the fallback worked out in one place. I will add a small private helper that turns a position into the text to show. It goes through getItem, so the range and null checks live only there. It returns an empty string when the row is not a HashMap or has no title, and title.toString() otherwise. getView then always sets the text from that helper, so the old arraryMap.size() > 0 guard is no longer needed. That also means a recycled row always gets its text overwritten. It can never keep the previous row's title because this row had nothing to show.

I could instead filter bad rows out in setmMatchInfoData. The code argues against that. The list is used by reference, so the caller can change it after handing it over, and a filtered copy would break that sharing. Filtering would also shift positions and change getCount, which callers probably rely on to line up clicks with their own list. Showing a blank row keeps every position where the caller put it. Throwing a clearer exception would be no better for the user than the current crash.

getItem gains a proper bounds check, position < 0 or position >= arraryMap.size(), and returns null in those cases. This is the same answer it already gives for a null list, so callers that handle null from getItem keep working. Callers that passed valid positions get the same map as before. getCount returns 0 for a null list and the size otherwise. getItemId stays as it is.

There is one more trust point in getView. A recycled convertView is assumed to carry a ClientTalkViewHolder in its tag, and it is cast without a check. The ListView only recycles views this adapter made, so the cast probably holds in practice. Still, a view whose tag was replaced elsewhere would throw a ClassCastException. I will inflate afresh whenever the tag is not our holder. That is one extra instanceof test and costs nothing in the normal path.

Some comments become false and must change. The "needs a non-null title" comment in getView goes away, replaced by one saying missing rows and titles show as blank. The comment in setmMatchInfoData should say that null entries and rows without a title are accepted. The class header should mention the blank-row behaviour and the tolerant getCount and getItem. The null-argument behaviour of setmMatchInfoData stays as it is: a null argument still leaves the old rows in place, and its comment already says so.

Some edge cases need a clear answer. A title that is not a String, such as an Integer, still shows through toString as before. A title that is an empty string shows blank, same as today. The other text views tx_temp1 to tx_temp3 are not touched today and stay untouched. A negative position passed to getItem now returns null rather than throwing.

A test should pin down the following. With rows of a titled map, an empty map and a null entry, getCount is 3, and getView shows "A", "" and "" without throwing. getItem returns null for -1 and for 3, and returns the map for 0. After arraryMap is set to null, getCount is 0 and getItem(0) is null. A view recycled from a titled row and reused for an untitled row ends up with empty text.

@@ -4,6 +4,8 @@
  * passes rows to setmMatchInfoData, which triggers a redraw. The ListView then calls getCount and
  * getView for each visible position. New rows are inflated only when no recycled view is given,
  * and their text views are kept in a holder stored as the view's tag.
+ * Rows that are null or carry no title are drawn as blank lines instead of failing, a null row list
+ * counts as empty, and getItem answers null for any position outside the list.
  */
 package little.elephant.PublicUIFuction;
 
@@ -41,7 +43,7 @@
 			return;
 		}
 		// The list is used by reference rather than copied, and a null argument leaves the old
-		// rows in place.
+		// rows in place. Null entries and rows without a title are accepted and shown blank.
 		arraryMap = tmp;
 		notifyDataSetChanged();
 	}
@@ -49,13 +51,18 @@
 	@Override
 	public int getCount() 
 	{
-		 return arraryMap.size();
+		 return arraryMap == null ? 0 : arraryMap.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		 return arraryMap == null ? null : arraryMap.get(position);
+		 // Positions outside the list answer null, just like a missing list.
+		 if (arraryMap == null || position < 0 || position >= arraryMap.size())
+		 {
+			 return null;
+		 }
+		 return arraryMap.get(position);
 	}
 
 	@Override
@@ -69,8 +76,9 @@
 	{
 			ClientTalkViewHolder holder;
 			// Only a freshly inflated row needs the findViewById lookups, because a recycled row
-			// returns its holder from the tag set here.
-			if (convertView == null) 
+			// returns its holder from the tag set here. A recycled view whose tag is not our
+			// holder is inflated afresh rather than cast.
+			if (convertView == null || !(convertView.getTag() instanceof ClientTalkViewHolder)) 
 			{
 				convertView = inflater.inflate(R.layout.item_list_data3, parent, false);
 				holder = new ClientTalkViewHolder();
@@ -84,14 +92,27 @@
 			  holder = (ClientTalkViewHolder) convertView.getTag();
 		}
 			
-		if (arraryMap.size() > 0) 
-		{
-				 HashMap tmpMap = arraryMap.get(position);
-				 // Every row map needs a non-null title, since toString is called on it.
-				 holder.tx_temp0.setText(tmpMap.get("title").toString());
-		}
+		// A missing row or title shows as empty text, so a recycled view never keeps the
+		// previous row's title.
+		holder.tx_temp0.setText(getRowTitle(position));
          	return convertView;
 	}
+	// 取得标题
+	private String getRowTitle(int position)
+	{
+		Object row = getItem(position);
+		if (!(row instanceof HashMap))
+		{
+			return "";
+		}
+		Object title = ((HashMap) row).get("title");
+		if (null == title)
+		{
+			return "";
+		}
+		return title.toString();
+	}
+
 	private class ClientTalkViewHolder 
 	{
 		ImageView im_temp0;
